Associations do not survive a round trip through a controller's own stored form. Serializing nests them under "associations", yet initializing from that map ignores the key, so the restored controller silently has none. Initializing should restore the nested associations as the controller's complete set, replacing what it held.

Loading a joined result that spans several controllers also has no support: callers must group the rows themselves, and a repeated row gives a duplicate association. We want one call that turns such rows into controllers, in first-seen order, with each association once, rejecting rows without a controller id. The stored format must not change.

The stored form of a controller is asymmetric. serializeProps puts the serialized associations under ASSOCIATION_LIST when there is at least one, and the comment over the keys says outright that initializeProps never reads that key. The class therefore writes something it cannot read back, and the loss is silent: the scalar ids come back, the association list stays as it was, and nothing signals that part of the map was skipped.

The cause is that initializeProps knows only one shape of association, the joined row. It looks for "associationId" at the top level of the map and, if a value is there, hands the whole map to a new DependencyAssociation_ and appends it. A map from serializeProps keeps its associations one level down, in a list, so that test finds nothing and the method ends.

A small example shows it. Take a controller with id 7 and two associations, 31 and 32. Serialized, its map holds "controllerId" as 7 and "associations" as a list of two maps. Given to a fresh instance today, it yields controller 7 with an empty association list. Under the new code the nested list is found, each map initializes its own DependencyAssociation_, and the result is controller 7 with two associations in their serialized order.

I have to choose between appending the nested entries and replacing the list. The joined-row path appends because each row carries a single association and the set only emerges over several calls. The nested list is different: it is everything the serialized controller had. Replacing is the honest reading of it, and it means that initializing twice from the same map still gives two associations, where appending would give four.

Replacing also has to be done with a new list rather than by clearing the old one. The getter hands out the live list and the setter keeps the caller's list by reference, so clearing could empty a list that somebody else still holds. Assigning a fresh ArrayList leaves such a list alone, at the price that a reference taken earlier no longer follows the controller. I prefer that to emptying a caller's data behind its back.

An absent or null "associations" value leaves the current list untouched, in keeping with how MODIFIED_DATE and MODIFIED_BY are treated just above. This matters because serializeProps omits the key when there are no associations. A fresh instance still comes back right, with an empty list, but an instance that already holds associations keeps them when initialized from such a map. Writing an empty list instead would remove the ambiguity, but it would change the stored map, so I only state the consequence in the comment there.

If one map carries both shapes, I read the nested list first and then append the association from the top level. The existing branch keeps its behaviour that way: a plain joined row has no "associations" key and still appends exactly one entry per call. I do not expect real maps to mix the two, but the order is at least defined.

The second gap is on the joined-row side. initializeProps works on one instance and one row, so a result covering several controllers has to be grouped before it can be used, and the comment in that branch already admits that passing the same row twice adds a duplicate. Grouping depends on knowledge this class has, namely which key identifies the controller and which marks an association, so it belongs here and not in each caller. I add a static createFromRows that takes the whole result.

Consider four rows: controller 7 with association 31, controller 7 with association 32, controller 9 with no association, and controller 7 with association 31 again. Feeding them all into one instance today leaves controller 7 as the last id written, with three associations, one of them a duplicate, and no trace of 9. createFromRows returns two controllers, 7 with associations 31 and 32, then 9 with an empty list.

I group by the narrowed long value and not by the BigDecimal itself. BigDecimal.equals takes scale into account, so 7 and 7.0 are different keys in a hash map, although initializeProps turns both into the same id. A LinkedHashMap keeps the controllers in the order they first appear, which preserves whatever ordering the query applied.

Repeats are recognised by association id within one controller. Comparing DependencyAssociation_ objects would rest on how that class defines equality, which I would have to check, whereas the id is already in the row. The sets are kept per controller, so the same association id under two controllers is not dropped from the second. A repeated row is skipped whole; its controller fields are presumably the same as those already read, since they come from the same joined record.

A row without a controller id cannot be attributed to anything. Skipping it would recreate the kind of silent loss I am trying to remove, so createFromRows throws an IllegalArgumentException that names the missing key. initializeProps itself stays tolerant of a missing id. I also leave its appending behaviour alone instead of moving the duplicate check into it, because existing code that feeds it row by row may rely on one entry per call.

Existing callers should be unaffected in the usual paths. The profile code creates a Controller_ through the persistence manager and then sets the association list explicitly, so that list wins whatever initialization did before. The translator reads getAssociationList and simply sees associations that used to go missing. What still has to be checked is whether any other code initializes from a nested map and then appends the same associations by hand, since that would now give them twice.

Tests should pin the round trip first: serialize a controller with two associations, initialize a new one, and expect two, then initialize it again from the same map and still expect two. A map without the key should leave an existing list as it is. For the rows, the four-row example covers order, grouping, the empty controller and the repeat; ids 7 and 7.0 should land in one controller, an empty result should give an empty list, and a row lacking the controller id should be rejected.

@@ -3,8 +3,10 @@
  * values keyed by the string constants below. initializeProps reads such a map, for example a
  * result row, into the fields, and appends a DependencyAssociation_ whenever the map carries an
  * "associationId". Feeding several joined rows into one instance therefore builds up its
- * association list. serializeProps goes the other way and nests each serialized association under
- * "associations", while the static translateProps converts a map of typed ids into the same stored
+ * association list, and the static createFromRows does so for a whole joined result that spans
+ * several controllers. serializeProps goes the other way and nests each serialized association
+ * under "associations", which initializeProps reads back as the complete association list, while
+ * the static translateProps converts a map of typed ids into the same stored
  * form without an instance. equals, hashCode and toString cover the six scalar fields but not the
  * associations.
  */
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import com.prilaro.aurora.util.MiscUtil;
 
@@ -32,8 +36,8 @@
 
   /**
    * These keys are shared by initializeProps, serializeProps and translateProps, so renaming one
-   * changes the map format in every direction; ASSOCIATION_LIST is written by serializeProps and
-   * read by translateProps, but initializeProps never reads it.
+   * changes the map format in every direction. ASSOCIATION_LIST holds the nested associations; a
+   * joined row has no such key and carries a single association at its top level instead.
    */
   public static final String CONTROLLER_ID  =  "controllerId";
   public static final String DEPENDENCY_ID  =  "dependencyId";
@@ -42,6 +46,10 @@
   public static final String MODIFIED_DATE  =  "modifiedDate";
   public static final String MODIFIED_BY  =  "modifiedBy";
   public static final String ASSOCIATION_LIST  =  "associations";
+  /**
+   * Marks a joined row that carries an association next to the controller fields.
+   */
+  private static final String ASSOCIATION_ID  =  "associationId";
   
   private ControllerId controllerId;
   private DependencyId dependencyId;
@@ -147,8 +155,13 @@
       this.modifiedDate = (java.util.Date)props.get(MODIFIED_DATE);
     if(props.get(MODIFIED_BY) != null)
       this.modifiedBy = new ActorId(TypeConverter.bigDecimalToLong((java.math.BigDecimal)props.get(MODIFIED_BY)));
+    // The nested form written by serializeProps holds every association of the controller, so it
+    // replaces the current list. A new list is assigned because the old one may be shared with
+    // whoever called getAssociationList or setAssociationList.
+    if(props.get(ASSOCIATION_LIST) != null)
+      this.associationList = readAssociations((List)props.get(ASSOCIATION_LIST));
     // a joined association row carries its own id; collect it as an association
-    if(props.get("associationId") != null)
+    if(props.get(ASSOCIATION_ID) != null)
     {
       DependencyAssociation_ association = new DependencyAssociation_();
       // The whole row map is handed on, so the association reads its own keys from the same row
@@ -156,10 +169,82 @@
       association.initializeProps(props);
       // Each call that sees an associationId appends one entry; three joined rows for one
       // controller give three associations, and passing the same row twice adds a duplicate.
+      // createFromRows filters such repeats out before they get here.
       this.associationList.add(association);
     }
   }
   
+  /**
+   * Counterpart of serializeAssociations: turns each nested map back into an association, keeping
+   * the order of the list.
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList<DependencyAssociation_> readAssociations(List associationHashMaps)
+  {
+    ArrayList<DependencyAssociation_> associations = new ArrayList<DependencyAssociation_>();
+    for(Object associationHashMap : associationHashMaps)
+    {
+      DependencyAssociation_ association = new DependencyAssociation_();
+      association.initializeProps((HashMap)associationHashMap);
+      associations.add(association);
+    }
+    return associations;
+  }
+
+  /**
+   * Builds the controllers described by a joined result, given as a list of row maps of the kind
+   * initializeProps accepts. Rows with the same controller id end up in one controller, whether or
+   * not they are adjacent, and the controllers are returned in the order they first appear.
+   *
+   * A controller whose rows carry no association gets an empty association list. An association
+   * that is repeated for the same controller is added only once.
+   *
+   * Throws an IllegalArgumentException if a row has no controller id, since its content could not
+   * be assigned to any controller.
+   */
+  @SuppressWarnings("unchecked")
+  public static ArrayList<Controller_> createFromRows(List rows)
+  {
+    // Keyed by the narrowed id rather than by the BigDecimal, whose equals tells 7 from 7.0.
+    LinkedHashMap<Long, Controller_> controllers = new LinkedHashMap<Long, Controller_>();
+    // The association ids already read, kept separately for each controller.
+    HashMap<Long, HashSet<Long>> associationIds = new HashMap<Long, HashSet<Long>>();
+
+    for(Object element : rows)
+    {
+      HashMap row = (HashMap)element;
+      Long rowControllerId = readRowId(row, CONTROLLER_ID);
+      if(rowControllerId == null)
+        throw new IllegalArgumentException("Row has no value for " + CONTROLLER_ID);
+
+      Controller_ controller = controllers.get(rowControllerId);
+      if(controller == null)
+      {
+        controller = new Controller_();
+        controllers.put(rowControllerId, controller);
+        associationIds.put(rowControllerId, new HashSet<Long>());
+      }
+
+      // add returns false for an id that is already in the set, so a repeated row is skipped.
+      Long rowAssociationId = readRowId(row, ASSOCIATION_ID);
+      if(rowAssociationId == null || associationIds.get(rowControllerId).add(rowAssociationId))
+        controller.initializeProps(row);
+    }
+
+    return new ArrayList<Controller_>(controllers.values());
+  }
+
+  /**
+   * Returns the id stored under the key as a Long, or null if the row has no value for it.
+   */
+  private static Long readRowId(HashMap row, String key)
+  {
+    Object value = row.get(key);
+    if(value == null)
+      return null;
+    return TypeConverter.bigDecimalToLong((java.math.BigDecimal)value);
+  }
+
   @Override
   public HashMap serializeProps()
   {
@@ -180,7 +265,8 @@
       props.put(MODIFIED_BY, TypeConverter.idToBigDecimal(this.modifiedBy));
     ArrayList associationHashMaps = serializeAssociations();
     // The associations key is added only when at least one association exists; with an empty list
-    // the key is left out entirely.
+    // the key is left out entirely. initializeProps then finds nothing to replace, so a fresh
+    // instance ends up with an empty list while one that already has associations keeps them.
     if(associationHashMaps != null && associationHashMaps.size() > 0)
      	props.put(ASSOCIATION_LIST, associationHashMaps);
 
